When a parcelled Stop yields null for a string that must not be null, restoring it fails with a bare NullPointerException. The failure should say which Stop field was null and where in the parcel its read began, so that layout mismatches can be traced.

The private constructor of Stop reads eight strings and then two ints. Four of those strings, depAirport, arrAirport, depTime and arrTime, are unwrapped with `!!`. If any of them comes back null, the constructor throws a NullPointerException that carries neither the field name nor any hint of how far the read has got. A null there usually means that a writer and this reader disagree about the layout, so the useful facts are the field and the offset. Other code also restores stops in a loop through `Stop.CREATOR`, so the mismatch may well lie outside this class, and the field name alone would not tell one stop from the next.

I put a small private helper in the companion object, where the constructor can call it directly. It takes `parcel.dataPosition()` before the read, because afterwards the position has already moved past the null. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and I want the exception to remain a NullPointerException for any code that catches one today. Falling back to an empty string would be worse, since a broken stop would then look like valid data.

Take an empty parcel at position 0. Its first `readString()` returns null, and today `!!` throws without naming anything. With the helper, the message is "Stop.depAirport is null in parcel at position 0". If depAirport is "PEK" and depAirportName is null, both lines pass as they do now, because depAirportName is nullable and keeps its plain `readString()`. The order of reads stays the same, so the parcel layout is unaffected.

The check cannot catch a shifted layout that happens to yield non-null strings, and the two ints have no null to detect. A test should pin down the exception type and the full message for a null in each of the four fields, including a stop that does not start at position 0. It should also confirm that a stop with null names and terminals still survives a round trip.

@@ -179,14 +179,14 @@
          * strings, two more strings, then two ints.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "depAirport"),
+            parcel.readString(),
+            readRequiredString(parcel, "arrAirport"),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            readRequiredString(parcel, "depTime"),
+            readRequiredString(parcel, "arrTime"),
             parcel.readInt(),
             parcel.readInt()
         )
@@ -213,6 +213,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Stop> {
+            /**
+             * Reads a string that Stop declares as non-null. A null usually means that the writer
+             * used another layout, so the message names the field and where its read began.
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString()
+                    ?: throw NullPointerException("Stop.$field is null in parcel at position $position")
+            }
+
             override fun createFromParcel(parcel: Parcel): Stop {
                 return Stop(parcel)
             }
